The banner's page callback misbehaves at two edges. With an empty banner it still works out a real position from a count of zero. It also overwrites the stored selection with that value and passes it to the indicator, even though there is no page to show. Scroll events already skip the indicator in that case, but only after the position has been computed. Separately, the loop jump at either end sometimes "moves" the pager to the page it is already on. An empty banner should be left alone, and a jump should only happen when it actually goes somewhere.

Both callbacks begin by reading the item count as size and then call PositionUtils.realPosition(i, size). In onPageScrolled the indicator is only told about the scroll inside an `if (size > 0)` check. The real position, however, is computed before that check, so a zero count still reaches PositionUtils. onPageSelected has no such check. It computes realPosition with whatever size is, stores it in kaori, and ends by calling pageIndicator.onSelected(bannerViewPager.kaori) whenever lemon is not null. An empty banner therefore gets a selection pushed into kaori and the indicator from a position computed against zero items. The helper most likely reduces the position modulo size, in which case this is a division by zero. If it guards that, it is still a number that means nothing.

The fix for the empty case is to stop before any position is computed. In onPageScrolled I return early when size is not positive, right after the existing tsuusetsu.liyuu() call, so that call keeps happening as it does today. The indicator call then no longer needs its own `size > 0` wrapper. In onPageSelected I put the same early return after the looping flag is read and before realPosition. That leaves kaori holding its last valid value and tells the indicator nothing, which matches how the scroll path already treats an empty banner. Another option is to set kaori to 0 and still call onSelected. That would report a selected page where none exists, so I prefer the early return.

Because onPageSelected now only reaches the loop check with a positive size, the `size > 0 &&` part of that condition is redundant, and I drop it. The jump condition is otherwise unchanged: looping, and i equal to 0 or 999.

The second weakness is the jump target. Without midori() the target is realPosition. At i == 0 that is almost certainly 0 again, so setCurrentItem(0, false) is issued for the page the pager is already on. With midori() the target is 500 - 500 % size + realPosition. That lands near the middle only while size is at most 500. Above that, 500 % size is 500 itself, the base becomes 0 and the target is just realPosition. At i == 0 that is again the current page. At i == 999 with an item count above 999, realPosition is probably 999 and the target equals i. Calling setCurrentItem for the current page while the pager is still settling is at best a no-op. At worst it interrupts the settle and causes another round of selection events. So I compute the target into a local first and call setCurrentItem only when it differs from i.

I also use the local size in the midori formula instead of reading bannerViewPager.kakusu.liyuu.size() a second time. It is the same list read a few lines earlier in the same call, so the value is the same. Using one name makes the early return and the formula visibly agree. The existing comment about rounding 500 down stays, and I extend it to say what happens when size exceeds 500, because that case is now handled explicitly. The header comment describes the jump as always happening, so I amend it to mention both that exception and the empty-banner behaviour. I also update the comment in onPageScrolled.

Some example values. An empty banner, any i: today realPosition(i, 0) runs in both callbacks, kaori is overwritten, and onSelected receives it. With the change, both callbacks return before any of that, and kaori and the indicator are untouched. Size 3, looping, midori() true, i == 999: realPosition is 0, the target is 500 - 2 + 0 = 498, and the pager jumps to 498 exactly as before. Size 3, looping, midori() false, i == 0: today setCurrentItem(0, false) is called. Now the target 0 equals i and no call is made. The indicator still gets onSelected(0) because kaori was set to realPosition before the check.

What stays as it is: kaori is still assigned before any jump, and the final onSelected(bannerViewPager.kaori) call is unchanged. The non-empty scroll path still forwards (f, realPosition) to onScrolled. Every jump that actually moves the pager happens with the same target and the same `false` smoothScroll flag. Callers of the class see the same constructor and the same public field.

A test should pin down these cases. An empty banner gives no onScrolled or onSelected calls and leaves kaori unchanged. Looping without midori() at i == 0 does not call setCurrentItem. Looping with midori() at i == 999 and size 3 calls setCurrentItem(498, false). For a large item count, say 1200 with midori() at i == 999, the pager stays put while the indicator is still told about position 999. The last case depends on realPosition being a plain remainder, and I still have to confirm that in PositionUtils.

@@ -2,7 +2,8 @@
  * Forwards ViewPager2 page events to a BannerViewPager's PageIndicator, turning adapter positions
  * into real positions with PositionUtils.realPosition and the banner's item count. When looping is
  * on and the selection reaches adapter position 0 or 999, it jumps without animation to another
- * position that shows the same item.
+ * position that shows the same item, unless that position is the one already selected. An empty
+ * banner has no real positions, so no page event reaches the indicator then.
  */
 package I7;
 
@@ -27,16 +28,17 @@
     public final void onPageScrolled(int i, float f, int i2) {
         super.onPageScrolled(i, f, i2);
         BannerViewPager bannerViewPager = this.pager;
-        // size is the banner's item count; when it is 0, the indicator is not told about the
-        // scroll.
+        // size is the banner's item count; when it is 0 there is no real position to work out,
+        // so the indicator is not told about the scroll.
         int size = bannerViewPager.kakusu.liyuu.size();
         bannerViewPager.tsuusetsu.liyuu();
+        if (size <= 0) {
+            return;
+        }
         int realPosition = PositionUtils.realPosition(i, size);
-        if (size > 0) {
-            PageIndicator pageIndicator = bannerViewPager.lemon;
-            if (pageIndicator != null) {
-                pageIndicator.onScrolled(f, realPosition);
-            }
+        PageIndicator pageIndicator = bannerViewPager.lemon;
+        if (pageIndicator != null) {
+            pageIndicator.onScrolled(f, realPosition);
         }
     }
 
@@ -52,19 +54,32 @@
         BannerViewPager bannerViewPager = this.pager;
         int size = bannerViewPager.kakusu.liyuu.size();
         boolean looping = bannerViewPager.tsuusetsu.liyuu().tamako;
+        // An empty banner has no real position: leave kaori as it is and tell the indicator
+        // nothing, just as onPageScrolled does.
+        if (size <= 0) {
+            return;
+        }
         int realPosition = PositionUtils.realPosition(i, size);
         // kaori is set before any jump, so the indicator receives the real position even when
         // setCurrentItem moves the pager.
         bannerViewPager.kaori = realPosition;
         // At either end of the looped range, move back without animation.
-        if (size > 0 && looping && (i == 0 || i == 999)) {
+        if (looping && (i == 0 || i == 999)) {
+            int target;
             if (bannerViewPager.midori()) {
                 // 500 - 500 % size rounds 500 down to a multiple of size, so adding realPosition
                 // lands on the same item near the middle. With size 3 and realPosition 1, that is
-                // 500 - 2 + 1 = 499, and 499 % 3 is 1.
-                bannerViewPager.tsugeru.setCurrentItem(500 - 500 % bannerViewPager.kakusu.liyuu.size() + realPosition, false);
+                // 500 - 2 + 1 = 499, and 499 % 3 is 1. With size above 500, 500 % size is 500
+                // and the target is realPosition itself.
+                target = 500 - 500 % size + realPosition;
             } else {
-                bannerViewPager.tsugeru.setCurrentItem(realPosition, false);
+                target = realPosition;
+            }
+            // The target can be the page already selected, for example at position 0, or at
+            // 999 when size is larger than that. Moving to the same page would only disturb
+            // the pager, so stay put.
+            if (target != i) {
+                bannerViewPager.tsugeru.setCurrentItem(target, false);
             }
         }
         PageIndicator pageIndicator = bannerViewPager.lemon;
